Dragging the mouse across the grid does nothing to the selection. Pressing on a cell selects it, but holding the left button and moving over neighbouring cells leaves the selection on the first cell. The only way to select a block is to shift-click its far corner. Users expect drag selection as in an ordinary table: the selection should grow from the pressed cell to the cell under the pointer. Drags that start inside an active cell editor must still go to the editor, for example to select text. It should also be possible to turn drag selection off.

The listener has two jobs. It forwards mouse events to the editor component of the cell under the pointer, and it puts the row and column selection models into adjusting mode for the length of a press. On a press, `handlePress` finds the cell with `rowAtPoint` and `columnAtPoint` and tries `editCellAt`. When the editor's `shouldSelectCell` allows it, or when there is no editor, it calls `setAdjusting(true)` and `changeSelection(row, col, e.isControlDown(), e.isShiftDown())`. `mouseDragged` only calls `dispatchToEditor(e)`. That method does something only when `pressedComponent` is set and the table is still editing. So for a non-editable cell, or when no editor component was captured, a drag is dropped and the selection never follows the pointer, even though the models sit in adjusting mode until the release.

The missing piece is a drag step. It should call `changeSelection` again with the extend flag set whenever the pointer enters a new cell. This mirrors how the press path already uses `changeSelection`. The selection models stay adjusting from press to release, so listeners get one settled change at the end. The release branch already calls `setAdjusting(false)`, which means no further work on adjusting mode is needed.

I keep forwarding to the editor first. If `dispatchToEditor` returns true, the drag belongs to the editor component, and extending the selection at the same time would compete with whatever that component does, such as selecting text in a field. Only when nothing was forwarded does the drag extend the selection. This also covers an editor that stopped editing during the press: `isEditing()` becomes false, the dispatch is skipped, and the drag extends the selection from the pressed cell.

The listener also needs a guard. A drag should extend the selection only if the press that started it actually selected a cell. I track the last cell reached in two int fields, `dragRow` and `dragCol`, with -1 meaning no drag selection is active. `handlePress` sets them right after its `changeSelection` call, but only when the event is a `MOUSE_PRESSED`. `handlePress` also runs from `mouseReleased` when the press was consumed, and a release must not arm a drag that can never come. A press on the gap outside any cell returns early and leaves them at -1. So does a press whose editor refuses `shouldSelectCell`. In both cases a later drag changes nothing, which matches what the press itself did.

Resetting is the other half. `mousePressed` clears the fields before anything else, including the consumed branch, so a drag after a consumed press is ignored. The normal release path clears them next to the existing `pressedComponent = null`, and I extend that comment to say so. When the release is ignored because it is not a left-button event, the fields stay armed. That is correct: the left button may still be held, and the next press clears them anyway.

A small helper does the reset. A second helper does the extension: it checks the option and the -1 sentinel, looks up the cell under the pointer, skips positions outside any cell, and skips the cell it already reached. Without that last check every motion event inside one cell would call `changeSelection` again and fire redundant model events. For the modifier I pass `e.isControlDown()` as the toggle and true as the extend flag. On a standard table a control-drag then applies the anchor's state across the range instead of replacing the selection. The press already reads `isControlDown` this way.

On the option: the grid UI hands this listener out through `createMouseInputListener`, so the object is reachable by anyone who installs or replaces it. A public setter and getter pair, defaulting to enabled, lets an application that relies on the old press-only behaviour switch it off. Nothing existing is renamed, the constructor signature stays, and every `MouseInputListener` method keeps its signature. I considered making the option a property of the table UI. That would mean touching another class, and the listener is where the state lives.

An example. The user presses on row 2, column 1 and drags over row 3, column 1, then over row 4, column 2, then moves within that last cell. Today the selection stays at (2,1) through the whole gesture. With the change, the press stores (2,1). The first drag calls `changeSelection(3, 1, false, true)`, the second calls `changeSelection(4, 2, false, true)`, and further motion inside (4,2) is skipped because it matches the stored cell. The table ends with the range from (2,1) to (4,2), within whatever its selection mode allows. The release then clears adjusting mode and the drag fields.

Another case: the press starts editing a cell whose editor is a text field, so `pressedComponent` is the field. Every drag event goes through `dispatchToEditor` just as now and returns there. The selection is left alone and the field can select its text. With drag selection switched off, the first example behaves exactly as today.

A test should pin down several things. A press and drag across three cells of a non-editable table produces an extended selection. Drag events that stay within one cell produce one selection change, not many. A drag after a consumed press changes nothing. A drag that starts outside any cell changes nothing. A drag inside an active editor leaves the selection alone. Turning the option off restores the current result. It is also worth checking that `getValueIsAdjusting()` is true during the drag and false after the release.

@@ -19,8 +19,26 @@
   private Component pressedComponent;
   private boolean pressed;
   private final GridLineTableUI owner;
+  // Cell the selection was last extended to while dragging; -1 when no drag selection is active
+  private int dragRow = -1;
+  private int dragCol = -1;
+  private boolean dragSelectionEnabled = true;
 
   GridMouseListener(GridLineTableUI owner) { this.owner = owner; }
+
+  /**
+   * Sets whether dragging the mouse across cells extends the selection from the pressed cell.
+   * Drags that start inside an active editor component are always forwarded to that component.
+   */
+  public void setDragSelectionEnabled(boolean b) { dragSelectionEnabled = b; }
+
+  public boolean isDragSelectionEnabled() { return dragSelectionEnabled; }
+
+  private void clearDragSelection()
+  {
+    dragRow = -1;
+    dragCol = -1;
+  }
 
   /**
    * Stores the deepest component inside the editor under the mouse, so later drag and release
@@ -64,6 +82,8 @@
 
   public void mousePressed(MouseEvent e)
   {
+    // A new press always ends the previous drag selection
+    clearDragSelection();
   	// Don't start editing if event is consumed
     if (e.isConsumed()) {
       pressed = false;
@@ -98,6 +118,11 @@
       // Ensure the cell is selected and get into adjusting mode
       setAdjusting(e.getID() == MouseEvent.MOUSE_PRESSED);
       GridLineTableUI.tableOfSelectionChange(owner).changeSelection(row, col, e.isControlDown(), e.isShiftDown());
+      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        // Remember the pressed cell so a following drag can extend the selection from it
+        dragRow = row;
+        dragCol = col;
+      }
     }
   }
 
@@ -110,8 +135,10 @@
     if (pressed) {
       if (shouldIgnore(e)) return;
       dispatchToEditor(e);
-      // The target is cleared so a later drag without a press is not forwarded.
+      // The target and the drag selection are cleared so a later drag without a press
+      // is neither forwarded nor extends the selection.
       pressedComponent = null;
+      clearDragSelection();
       setAdjusting(false);
     }
     else { handlePress(e); }
@@ -120,7 +147,26 @@
   public void mouseDragged(MouseEvent e)
   {
     if (shouldIgnore(e)) { return; }
-    dispatchToEditor(e);
+    // Drags that started in an editor component belong to that component
+    if (dispatchToEditor(e)) { return; }
+    extendDragSelection(e);
+  }
+
+  /**
+   * Extends the selection from the pressed cell to the cell under the mouse, if drag
+   * selection is enabled and the press selected a cell.
+   */
+  private void extendDragSelection(MouseEvent e)
+  {
+    if (!dragSelectionEnabled || dragRow == -1 || dragCol == -1) { return; }
+    Point p = e.getPoint();
+    int row = GridLineTableUI.tableOfRows(owner).rowAtPoint(p);
+    int col = GridLineTableUI.tableOfColumnModel(owner).columnAtPoint(p);
+    // Positions outside any cell and the cell already reached leave the selection as it is
+    if (col == -1 || row == -1 || (row == dragRow && col == dragCol)) { return; }
+    GridLineTableUI.tableOfSelectionChange(owner).changeSelection(row, col, e.isControlDown(), true);
+    dragRow = row;
+    dragCol = col;
   }
 
   public void mouseEntered(MouseEvent e) {}
